The kitchen-scale receiver hands every broadcast straight to the listener. A resting scale keeps sending the same weight, and the connection layer can announce the same state more than once. Apps therefore get floods of identical weight callbacks and repeated "connected" or "disconnected" callbacks, which cause needless UI redraws and duplicated handling. The receiver should report a weight only when the value or its stable flag changes, and a connection state only when it differs from the last one reported. After a disconnect, or when a different scale is set, the first reading and state must always be reported.

Today onReceive filters broadcasts by address and then forwards them without keeping any memory. In the food-scale data case it reads the weight and the stable flag and calls listener.onGetWeight each time. In the connection-state case it calls listener.onConnectionChange for any state from 0 to 3. The receiver keeps nothing about what it has already reported, so an unchanged stream reaches the app as an unchanged stream of callbacks.

The cause is simple. A kitchen scale sends readings continuously, including while the load rests, and the state broadcast is a plain notification rather than a transition event. Deciding whether something changed is the receiver's job, because it is the one place that sees every broadcast for the scale in order. If this were pushed onto each listener implementation, every app would have to write the same bookkeeping.

I will keep a small amount of state on the receiver: the last reported connection state, starting at -1 to mean none yet, and the last reported weight together with its stable flag and a boolean saying whether a weight has been reported at all. A reading is skipped when a weight has been reported and both the value, compared with Double.compare, and the stable flag match it. Otherwise it is recorded and forwarded. A state in the accepted range is skipped when it equals lastState. Otherwise it is recorded, logged and forwarded. The log line moves inside the change check, so repeated states stop producing repeated info lines.

I use Double.compare rather than == so the comparison is an exact bitwise-style equality that also behaves sensibly for NaN. The stable flag is part of the key on purpose. A reading of 120.5 that settles from unstable to stable is exactly the moment an app wants to hear about, so it must not be swallowed as a duplicate. I considered a tolerance on the weight, but a kitchen scale already quantises its readings, and any tolerance would be a guess that could hide real one-gram changes.

The tracking must reset in two situations. After a disconnect (state 0), the last weight is cleared. If the scale comes back with the same load, the first reading of the new connection is still reported and the app is not left showing nothing. When setKitchenDevice receives a device with a different MAC, or null, both the last state and the last weight are reset, because the new scale has told the app nothing yet. The program sets the device at connect time and may set it again for the same scale. For that reason a re-set with the same MAC keeps the tracking, and a repeated set does not cause a second "connected" callback for a state the app already knows. The first set always resets, since the old MAC is null then, which matches the initial values anyway. The setter's javadoc and the class comment will describe this.

Errors stay as they are. Each error broadcast is forwarded, because two identical error codes can be two separate failures and an app may count or retry on each one. The early returns for a missing weight extra, a foreign address, a missing device and out-of-range states also stay unchanged, and none of them touch the tracking.

Two examples. Suppose the receiver gets 120.5 unstable, 120.5 unstable, then 120.5 stable. The present lines call onGetWeight three times. The new lines call it twice, once for 120.5 unstable and once for 120.5 stable. Now suppose the states arrive as 2, 2, 0, 2, followed by the reading 120.5 stable again. The present lines produce four state callbacks and one weight callback. The new lines produce three state callbacks (2, 0, 2), and the weight is still reported because the disconnect cleared it.

All of this runs on the main thread through onReceive, so the fields need no synchronisation. Nothing visible to callers changes in signature. QNBleApi still builds the receiver with a listener and calls setKitchenDevice with a device, and that still compiles and behaves the same apart from the suppressed duplicates.

A test should pin down the following. Identical consecutive readings produce one callback. A change of the stable flag alone produces a callback. A repeated state produces one callback. A disconnect followed by the same reading produces it again. Switching to a device with a different MAC reports its first state even if the number matches the previous scale's last state. Re-setting the same device keeps the suppression. Error broadcasts remain one callback each.

@@ -10,7 +10,8 @@
 
 /**
  * Turns the kitchen-scale broadcasts (weight readings, connection state, connection errors) into
- * {@link QNBleKitchenDataListener} callbacks for the connected kitchen scale.
+ * {@link QNBleKitchenDataListener} callbacks for the connected kitchen scale. Repeated weight
+ * readings and repeated connection states are collapsed, so the listener only hears about changes.
  */
 public class KitchenEventReceiver extends BroadcastReceiver {
 
@@ -19,13 +20,36 @@
     private final QNBleKitchenDataListener listener;
     private QNBleKitchenDevice kitchenDevice;
 
+    /** Last connection state passed to the listener, -1 while none has been reported. */
+    private int lastState = -1;
+    /** Whether a weight has been reported since the last reset, and which one. */
+    private boolean hasLastWeight;
+    private double lastWeight;
+    private boolean lastStable;
+
     public KitchenEventReceiver(QNBleKitchenDataListener listener) {
         this.listener = listener;
     }
 
-    /** The kitchen scale being connected; broadcasts for any other address are ignored. */
+    /**
+     * The kitchen scale being connected; broadcasts for any other address are ignored. Setting a
+     * scale with a different address forgets the last reported state and weight.
+     */
     public void setKitchenDevice(QNBleKitchenDevice kitchenDevice) {
+        String oldMac = this.kitchenDevice == null ? null : this.kitchenDevice.getMac();
+        String newMac = kitchenDevice == null ? null : kitchenDevice.getMac();
+        if (oldMac == null || !oldMac.equals(newMac)) {
+            // A different scale starts from scratch: its first state and weight are always reported.
+            lastState = -1;
+            clearLastWeight();
+        }
         this.kitchenDevice = kitchenDevice;
+    }
+
+    private void clearLastWeight() {
+        hasLastWeight = false;
+        lastWeight = 0;
+        lastStable = false;
     }
 
     @Override
@@ -50,6 +74,13 @@
                 }
                 double weight = intent.getDoubleExtra("com.dravanex.scale.constant.EXTRA_FOOD_SCALE_WEIGHT", 0);
                 boolean stable = intent.getBooleanExtra("com.dravanex.scale.constant.EXTRA_FOOD_SCALE_STABLE", false);
+                if (hasLastWeight && Double.compare(weight, lastWeight) == 0 && stable == lastStable) {
+                    // The scale repeats an unchanged reading while it rests; report it only once.
+                    return;
+                }
+                hasLastWeight = true;
+                lastWeight = weight;
+                lastStable = stable;
                 listener.onGetWeight(kitchenDevice, weight, stable);
             }
             break;
@@ -57,7 +88,16 @@
                 int state = intent.getIntExtra("com.dravanex.ble.EXTRA_CONNECTION_STATE", -1);
                 // 0 disconnected, 1 connecting, 2 connected, 3 disconnecting; the Wi-Fi states do
                 // not occur on a kitchen scale and are ignored like any other value.
+                // A state equal to the last reported one is not a transition and is dropped.
                 if (state >= 0 && state <= 3) {
+                    if (state == lastState) {
+                        return;
+                    }
+                    lastState = state;
+                    if (state == 0) {
+                        // The first reading of the next connection must reach the listener again.
+                        clearLastWeight();
+                    }
                     QNLogger.info(TAG, "kitchen scale " + address + " state " + state);
                     listener.onConnectionChange(kitchenDevice, state);
                 }
